In the file list, the progress shown for a syncing recording lags behind what has arrived. The percent is based on where the current chunk begins, so the row never reaches 100 from a normal transfer, and a recording that arrives in one chunk stays at 0. The row should show how much of the file has been received, including the chunk just handled, read 100 when the last one is in, and never show more than 100. Its resume offset should match that percent whenever listeners are notified. The progress log message should also state the received and total bytes.

The percent in the row is `length` divided by `syncingFile.fileSize`, times 100 and truncated. The comment above that expression says that `length` is the offset of this chunk in the file, so the percent describes the state before the chunk. Yet the next statement stores `length + data!!.size` as the entry's `start`, which is where the chunk ends. One callback therefore works with two different ideas of how far the sync has come, and the user sees the older one.

Take a file of 2048 bytes that arrives in four chunks of 512 bytes. The offsets are 0, 512, 1024 and 1536, so the present expression gives 0, 25, 50 and 75. After the fourth chunk all bytes are in, but the row still says 75. A file of 300 bytes in a single chunk is worse: its only offset is 0, so the only percent ever computed is 0. If `lastProgress` starts at 0, which is probable, the comparison with `progress` does not even let that file through to a list update.

The fix is to compute the end of the chunk once, as `receivedEnd`, and to derive both the percent and `start` from it. The four chunks above then give 25, 50, 75 and 100, and the single 300-byte chunk gives 100. Truncation stays, and it is the right choice here, because rounding would let a row read 100 while bytes are still missing.

I could instead leave the percent as it is and force 100 when the chunk end reaches the file size. That would repair only the last step: the row would still be one chunk behind all the way and then jump from 50 to 100 in the example. Counting the chunk fixes every step with one rule and needs no special case for the end.

Counting the chunk does make one old risk more likely. If the device sends more bytes than `fileSize` announces, the chunk end can pass the file size. With an offset of 1536, a chunk of 1024 bytes and a size of 2048, the end is 2560 and the raw percent is 125, whereas the present expression gives 75. So I hold the result to the range from 0 to 100 in a small private function, `percentReceived`. It also covers a `fileSize` of 0: today a positive offset divided by 0 becomes infinity and converts to the largest `Int`, while the new function gives 100 for any chunk that contains data.

The row has a second mismatch. When the percent changes, `tempSyncingFile.element` becomes a clone of `syncingFile`, and that clone receives `progress` and `speed` before it goes into the list. Its `start` is assigned only after the block that rewrites and notifies the list. A listener that reads the row during the notification therefore gets the new percent next to whatever `start` the clone took from `syncingFile`. I set `start` on the clone together with the percent, so both describe the same point. The assignment at the end has to stay, because chunks that do not move the percent must still advance the resume offset on the current copy.

The comparison with `lastProgress` remains the gate for updates, so the list is still not rewritten on every chunk. In an ordinary transfer the last chunk moves the percent from at most 99 to 100, so the finished row passes the gate too. The log message now needs the raw numbers, since the upper limit would otherwise hide a transfer that overshoots. I add a percent sign, `receivedEnd` and the file size to it and leave its wording alone.

`BluetoothSyncRecorderFilesManager` constructs the callback with six positional arguments, and the constructor stays as it is, so that call is unaffected. What still has to be checked is whether any code treats a `progress` of 100 as a sign that the sync has completed, because this callback now produces that value as soon as the last chunk is handled. If such code exists, it probably wants exactly this moment, but closing the output file may come slightly later.

A test should feed the four 512-byte chunks and expect 25, 50, 75 and 100 in the list entry, with `start` at 512, 1024, 1536 and 2048 when the listener is notified. A single-chunk file should reach 100, and the overshooting chunk should give 100 rather than 125. One more case should use a chunk too small to change the percent and check that the `start` of `tempSyncingFile.element` still advances.

@@ -10,6 +10,11 @@
 import java.io.IOException
 
 /**
+ * Shows in the file list how much of the syncing file has been received.
+ *
+ * The percent in the row includes the chunk just handled, so the row reads 100 as soon as the last
+ * chunk is in. The start offset of the row always belongs to the same point as its percent.
+ *
  * The Ref holders are shared with the caller, so progress, speed and the last copied file persist
  * from one chunk to the next.
  */
@@ -35,12 +40,12 @@
                 return
             }
         }
-        // length is the offset of this chunk in the file. The percent is truncated, e.g. 512 of 2048 bytes
-        // gives 25.
-        val progress = ((length.toDouble() / syncingFile.fileSize) * 100).toInt()
+        // length is the offset of this chunk in the file, so the received part ends after its bytes.
+        val receivedEnd = length + data!!.size
+        val progress = percentReceived(receivedEnd)
 
         // Where this chunk ends is stored as the file's start offset, where a paused sync resumes.
-        bluetoothSyncRecorderFilesManager.mSyncRecorderFiles[finalIndex].start = length + data!!.size
+        bluetoothSyncRecorderFilesManager.mSyncRecorderFiles[finalIndex].start = receivedEnd
 
         Logger2.instance.debug("jdoe start ${bluetoothSyncRecorderFilesManager.mSyncRecorderFiles[finalIndex].start}")
 
@@ -48,7 +53,7 @@
         bluetoothSyncRecorderFilesManager.syncSize += data!!.size.toDouble()
 
         // The list is rewritten and notified only when the whole percent changes, not on every
-        // chunk.
+        // chunk. The last chunk moves the percent to 100, so the finished row is shown as well.
         if (lastProgress.element != progress) {
             lastProgress.element = progress
 
@@ -57,10 +62,13 @@
             tempSyncingFile.element = syncingFile.clone()
 
             // 更新当前的UI 文件列表中的文件
+            // The clone has the start of syncingFile, so it gets the offset that fits the percent
+            // before the listeners see it.
+            tempSyncingFile.element.start = receivedEnd
             tempSyncingFile.element.progress = progress
             tempSyncingFile.element.speed = tempSpeed.element
 
-            Logger2.instance.info("文件同步进度 $progress")
+            Logger2.instance.info("文件同步进度 $progress% ($receivedEnd/${syncingFile.fileSize})")
 
             bluetoothSyncRecorderFilesManager.mSyncRecorderFiles[finalIndex] =
                 tempSyncingFile.element
@@ -69,7 +77,19 @@
                 bluetoothSyncRecorderFilesManager.mSyncRecorderFiles
             )
         }
-        // The copy that the list and the speed ticks take resumes a paused sync where this chunk ends.
-        tempSyncingFile.element.start = length + data.size
+        // The copy that the list and the speed ticks take resumes a paused sync where this chunk ends,
+        // also when the percent has not changed.
+        tempSyncingFile.element.start = receivedEnd
+    }
+
+    /**
+     * The percent that the file list shows when the file has been received up to [receivedEnd].
+     *
+     * It is truncated, e.g. 512 of 2048 bytes gives 25, so a row does not read 100 while bytes are
+     * still missing. It stays within 0..100 even if more bytes arrive than the file size announces.
+     */
+    private fun percentReceived(receivedEnd: Long): Int {
+        val percent = ((receivedEnd.toDouble() / syncingFile.fileSize) * 100).toInt()
+        return percent.coerceIn(0, 100)
     }
 }
